Sharing an exchange notice from the in-app web page gives poor results. The shared text keeps the raw form the WebView hands back: surrounding quote marks, literal backslash-n sequences, escaped quotes and HTML entities such as &amp;. Paragraph breaks are lost. If the page has no content element, the word "null" is shared. On devices older than KitKat, tapping share does nothing. Notice shares should carry clean, readable text with paragraph breaks. Whenever no text can be read, sharing should fall back to the normal page screenshot, so the share item always does something.

Today the share menu item in the toolbar listener branches on isExchangeNotice. When it is true and the device is KitKat or later, the branch asks the WebView for document.getElementById("content").innerHTML. It then runs the result through unicodeStr2String, strips anything matching the tag pattern </?[^<]+>, and passes that string as the share content. When isExchangeNotice is true on an older device, the inner KitKat check fails and there is no else, so the tap is swallowed. When the flag is false, a screenshot is taken from the toolbar height, formatted with hideShareHeadAndFooter, and shared as an image.

The weak point is that evaluateJavascript does not return the innerHTML itself. It returns a JSON encoding of it. The value is wrapped in double quotes, and angle brackets come back as \u003C escapes, which is why unicodeStr2String exists at all. Newlines, tabs, quotes and backslashes also arrive as two-character escapes, and unicodeStr2String only handles the \u form. So after the tag strip, the shared text still begins and ends with a quote and still contains literal \n and \" sequences. Entities like &amp; and &nbsp; survive as well, because innerHTML serialises text that way. Paragraph structure disappears, because </p> and <br> are removed like every other tag without leaving a line break behind. If the element does not exist, the JSON value is the bare word null, and that is what gets shared.

Take a concrete value. The JSON string carries a p element holding "Deposit &amp; withdrawal", then an escaped newline, then a p element holding "Resume at 10:00", with the angle brackets as \u003C escapes and quotes around the whole thing. Now the content becomes a quote, "Deposit &amp; withdrawal", a literal backslash and n, "Resume at 10:00", and a closing quote. With the new handling it becomes "Deposit & withdrawal", a real newline, and "Resume at 10:00". For a missing element the value is null: today the share dialog offers the text "null", and afterwards the screenshot share opens instead.

I want one static conversion, noticeTextFromJs, that turns the evaluateJavascript value into plain text, plus a fallback to the screenshot path whenever that text is empty. The conversion first treats null or the literal "null" as no text. It drops one pair of surrounding quotes. It then unescapes the JSON escapes in a single left-to-right pass. After that it turns <br> and closing p, div, li and heading tags into newlines, strips the remaining tags with the same pattern the file already uses, decodes the common entities, collapses runs of spaces and blank lines, and trims.

I unescape in one pass rather than chaining the existing unicodeStr2String with a second replace step, because the order matters. A page showing a literal backslash-u sequence is encoded as a doubled backslash followed by u. The existing regex would match the second backslash and decode it as a character, leaving a stray backslash for the next step to misread. Walking the string once, each backslash eats exactly the character after it. A \u is decoded only when four hex digits follow, \n, \t and \r become their control characters, \b and \f become spaces, and any other escaped character stands for itself. This also covers \" and \\ and \/ with no special cases. A lone trailing backslash is kept as is. I leave unicodeStr2String and unicode2String untouched, since they are public static and may be used elsewhere.

Entities are decoded after the tags are stripped. A text &lt; that becomes < must not be eaten by the tag pattern afterwards. &amp; is decoded last, so &amp;lt; becomes the visible text &lt; and not a bracket. I only decode the handful of named and numeric entities that innerHTML actually emits for text: nbsp, lt, gt, quot, 39, apos and amp. A full entity table would be out of proportion here.

For the fallback I move the screenshot code into a private shareScreenshot method and call it from three places. It runs when the flag is false, as before. It runs when the device is older than KitKat, because the condition becomes isExchangeNotice combined with the version check, with shareScreenshot as the else. It also runs from inside the evaluateJavascript callback when the converted text is empty. The screenshot body stays exactly as it is: same toolbar-height shot, same getShareFormat call with hideShareHeadAndFooter, and the same setShareData arguments. Only its location changes, and its comment moves with it.

An alternative is to keep the text share even when the text is empty, or to show a toast. An empty text share still gives the user a dialog with nothing useful in it. A screenshot of a notice page is a reasonable stand-in, and it is already what every non-notice page shares, so the fallback reuses tested behaviour.

Exchange-notice pages are opened by the banner code through the seven-argument toInsideURL with a null share tag, so sharing is visible on them. Those are the pages whose share output changes. The other callers never set the notice flag, and their screenshot share goes through the same code it goes through today. Share titles, icons and the url passed with the text share are unchanged. Only the content string differs.

The evaluateJavascript callback is delivered on the UI thread, so calling shareScreenshot from it and touching the toolbar and fragment manager there is safe. It mirrors what the current callback already does when it shows the text fragment. The class header comment and the doc comment on the notice starter talk about text sharing, so both get a clause saying that it falls back to a screenshot.

Callers notice two differences. The text of notice shares is cleaned, and there is a screenshot share where nothing or "null" used to happen. I state both in the task. No intent extras, menu ids or stored values change.

Tests should pin down noticeTextFromJs as a pure function. The example above should give the two clean lines. Null and "null" should give an empty string. An escaped quote inside the text should come out as a plain quote. A literal backslash-u in page text should survive as written. &amp;lt; should come out as &lt;. Several blank lines between paragraphs should become one newline. A value that is only tags and whitespace should give an empty string, which triggers the screenshot fallback.

@@ -5,7 +5,8 @@
  * Page behaviour runs through a WebClient that reaches this activity through the H5UIAdapter and
  * ActivityInterface callbacks. setData hands that client over, and onResume, onPause and destroy
  * keep it told of visibility and teardown. Toolbar items share either a screenshot or the page's
- * content text, or open the URL outside the app. Wallet broadcasts and camera capture results are
+ * content text, falling back to the screenshot when no text can be read, or open the URL outside
+ * the app. Wallet broadcasts and camera capture results are
  * passed on to the web side.
  */
 package com.welvivia.mytoken.h5;
@@ -161,7 +162,8 @@
 
     /**
      * The only starter that passes the exchange-notice flag together with a share title and icon;
-     * those feed the text-share branch of the menu listener.
+     * those feed the text-share branch of the menu listener, which falls back to a screenshot share
+     * when the notice text cannot be read.
      */
     public static void toURL(Context context, String url, String title, String shareTag, boolean isExchange, String shareTitle, String shareIcon) {
         if (gotoZohoChat(title)) return;
@@ -371,24 +373,23 @@
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_share:
-                    if (isExchangeNotice) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webview.evaluateJavascript("document.getElementById(\"content\").innerHTML", value -> {
-                                ShareDialogFragment fragment = new ShareDialogFragment();
-                                fragment.setShareImg(false);
-                                fragment.setShareData(null, shareTitle, unicodeStr2String(value.toString()).replaceAll("</?[^<]+>", ""), url, shareIcon);
-                                fragment.show(getSupportFragmentManager(), "");
-                            });
-                        }
+                    // Exchange notices share the text of the content element; when that text
+                    // cannot be read (older WebView, missing or empty element) the screenshot
+                    // share is used instead, so the item never does nothing.
+                    if (isExchangeNotice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webview.evaluateJavascript("document.getElementById(\"content\").innerHTML", value -> {
+                            String noticeText = noticeTextFromJs(value);
+                            if (TextUtils.isEmpty(noticeText)) {
+                                shareScreenshot();
+                                return;
+                            }
+                            ShareDialogFragment fragment = new ShareDialogFragment();
+                            fragment.setShareImg(false);
+                            fragment.setShareData(null, shareTitle, noticeText, url, shareIcon);
+                            fragment.show(getSupportFragmentManager(), "");
+                        });
                     } else {
-                        ShareDialogFragment fragment = new ShareDialogFragment();
-                        fragment.setShareImg(true);
-                        // Other pages share a screenshot taken using the toolbar height, then
-                        // passed with hideShareHeadAndFooter through ShareTool.getShareFormat.
-                        Bitmap bitmap = ShareTool.activityShot(this, toolbar.getHeight());
-                        bitmap = ShareTool.getShareFormat(bitmap, H5WebInfoActivity.this, hideShareHeadAndFooter);
-                        fragment.setShareData(bitmap, null, null, null, null);
-                        fragment.show(getSupportFragmentManager(), "");
+                        shareScreenshot();
                     }
                     break;
                 case R.id.action_open:
@@ -440,6 +441,80 @@
             sb.append((char) code);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the JSON string value that evaluateJavascript returns for an element's innerHTML into
+     * readable text: escapes are undone, line and paragraph breaks become newlines, tags are
+     * stripped, common entities are decoded and whitespace is collapsed. Returns an empty string
+     * when the element is missing or holds no text.
+     */
+    static String noticeTextFromJs(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        String text = value;
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        text = unescapeJsString(text);
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|h[1-6])>", "\n");
+        text = text.replaceAll("</?[^<]+>", "");
+        text = decodeHtmlEntities(text);
+        text = text.replaceAll("[ \\t\\f\\r]+", " ");
+        text = text.replaceAll(" *\n[ \n]*", "\n");
+        return text.trim();
+    }
+
+    /**
+     * Undoes JSON string escapes in one pass, so each backslash consumes exactly the character
+     * after it; \\u is decoded only when four hex digits follow.
+     */
+    private static String unescapeJsString(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != '\\' || i + 1 >= str.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = str.charAt(i + 1);
+            if (next == 'u' && i + 6 <= str.length()
+                    && str.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+                i += 6;
+                continue;
+            }
+            if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 't') {
+                sb.append('\t');
+            } else if (next == 'r') {
+                sb.append('\r');
+            } else if (next == 'b' || next == 'f') {
+                sb.append(' ');
+            } else {
+                sb.append(next);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the entities innerHTML emits for text; &amp; goes last so "&amp;lt;" stays "&lt;".
+     */
+    private static String decodeHtmlEntities(String str) {
+        return str.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -710,6 +785,19 @@
     @Override
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Shares a screenshot taken using the toolbar height, then passed with hideShareHeadAndFooter
+     * through ShareTool.getShareFormat.
+     */
+    private void shareScreenshot() {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setShareImg(true);
+        Bitmap bitmap = ShareTool.activityShot(this, toolbar.getHeight());
+        bitmap = ShareTool.getShareFormat(bitmap, H5WebInfoActivity.this, hideShareHeadAndFooter);
+        fragment.setShareData(bitmap, null, null, null, null);
+        fragment.show(getSupportFragmentManager(), "");
     }
 
     @Override
